The city rules for a bank beneficiary can only be consulted by submitting a city and seeing whether an error comes back. A form therefore has no reliable way to mark the city as mandatory or optional while the user is still filling it in, and would have to repeat the bank type, country and route code rules itself. Let callers ask, for a given beneficiary, whether a city is required, without supplying any text. The answer must always agree with what validation then enforces, and existing validation results and messages must stay exactly as they are.

The only way into these rules today is validateCode, which takes the typed text and the beneficiary together and returns an ErrorInfo or null. That null carries two meanings: the city passed the required-value check, or no rule asked for a city in the first place. A caller holding null cannot tell which of the two happened, so it cannot decide from the result whether the field deserves a mandatory mark.

The cause lies in how the decision is tied to the check. Each branch that finds a city necessary immediately builds a RequiredValueValidator and runs it on the text with its own message id. The knowledge that a rule matched exists only for an instant inside the branch and is lost once the check passes. Nothing about the decision itself depends on the text, though; it rests on the bank type and on fields of the beneficiary.

A screen could call validateCode with an empty string and treat any error as a sign that the city is needed. That probably works, but it leans on how RequiredValueValidator treats an empty value, and it makes a question look like a failed validation. Copying the country conditions into the screen is worse, since the two sets of rules would drift apart as soon as one of them changes.

I prefer to separate the decision from the check. The private helpers answer with the message id of the rule that requires the city, or with NO_ERROR when none does. validateCode then runs the required-value check once, with that id, and isCodeRequired merely compares the id with NO_ERROR. Both public methods go through findRequiredError, so they cannot disagree about the same beneficiary in the same state.

A plain boolean from the helpers would not be enough, because the messages differ by rule. The listed beneficiary country uses EC20000025, IN and GB have a message of their own, and a missing SWIFT code has another. Returning the id keeps that selection where it already sits and spares validateCode a second pass through the countries to find the right text. Zero suits the empty answer because Android does not use it as a valid resource id.

Take a beneficiary whose own country is null, under the bank type that goes to the country list, with bank country "US" and route code "12345". With an empty city, the present list helper sees a non-empty route code and returns null, and validateCode passes that on. Under the new lines the helper returns NO_ERROR, validateCode still returns null, and isCodeRequired gives false, so the form can show the city as optional.

Now let the route code be "" for the same beneficiary. TextUtils.isEmpty is true, so the helper picks the US message, and today it runs the required-value check with that message on the text. Afterwards it returns the same id, validateCode runs the same check with it, and isCodeRequired gives true. A typed city such as "Boston" meets the same validator with the same arguments as before, while the answer about the requirement stays true whatever is typed.

Under the retail bank type a "GB" bank country is in supportedCountries and lands in the branch that always demands the city, whatever route or SWIFT code is present. Its message id now travels back through two returns before being used, but it is the same id. A bank country outside the list, say "FR", matches nothing there and falls through to the end of the method: null today, NO_ERROR and then null from validateCode afterwards.

The order of the rules matters and stays put. The listed beneficiary country is still tested before anything about the bank country, and it still settles the matter at once. I keep the conditions themselves untouched, including the fallback in the country fields helper that tests the SWIFT code and may go on to the country list. Tidying those branches at the same time would make it harder to see that validation keeps its results.

A null beneficiary needs no special treatment. The first rule tests instanceof, which is false for null, and the later ones are guarded by hasBankCountry, which is already relied on to protect the casts. The new question therefore answers false in that case, matching the null that validateCode gives. The answer is also computed afresh on every call, so a form should ask again after the country or the route code changes rather than hold on to an earlier reply.

The helpers no longer check anything, so names beginning with validate would mislead, and I rename them to say that they find an error id. They are private, so no outside caller is touched. The overview comment and the description of the list helper speak of the old names or of returning null, and need rewording, as does the remark about falling through to the final null. The signature of validateCode stays as it is, and nothing about the parcelled value changes, since the marker is a static constant.

Tests should pin the agreement between the two public methods. For each bank type I would run listed and unlisted countries, US with an empty, a null and a filled route code, and a null beneficiary, checking that isCodeRequired is false exactly where validateCode accepts an empty city. That relies on the required-value check rejecting empty text, which is probably so but should be confirmed first. A second group should assert the exact message for each rule, so that a mix-up of ids between the helpers and the final check shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a parcelable city value and checks a typed city against the beneficiary's countries and
- * the configured bank type. validateCode is the entry point. For EIB with a listed beneficiary
- * country, it requires the text at once. Otherwise ENBD_RETAIL defers to validateCountryFields and
- * EIB defers to validateCountryList, both keyed on the bank search criteria's country.
+ * the configured bank type. validateCode checks a typed city, and isCodeRequired tells beforehand
+ * whether one is needed. Both follow findRequiredError: for one bank type a listed beneficiary
+ * country settles it at once, otherwise it defers by bank type to findCountryFieldsError or
+ * findCountryListError, both keyed on the bank search criteria's country.
  * hasBankCountry screens the BankBeneficiary casts those helpers perform. Only the city crosses a
  * Parcel.
  */
@@ -24,6 +25,10 @@
      * initializer.
      */
     String[] supportedCountries = {"AU", "GB", "US", "CA", "IN"};
+    /**
+     * Answer of the find methods when no rule asks for a city; 0 is never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
     /**
      * Rebuilds instances through the Parcel constructor, so only the city survives the round trip.
      */
@@ -64,27 +69,47 @@
      * the first rule that matched.
      */
     public ErrorInfo validateCode(String text, Beneficiary billPayData) {
+        int errorCode = findRequiredError(billPayData);
+        if (errorCode == NO_ERROR) {
+            return null;
+        }
+        return new RequiredValueValidator().validate(text, errorCode);
+    }
+
+    /**
+     * True when validateCode runs the required-value check for this beneficiary; false when it
+     * accepts any text. The answer follows the beneficiary's current values, so ask again after
+     * the country, route code or SWIFT code changes.
+     */
+    public boolean isCodeRequired(Beneficiary billPayData) {
+        return findRequiredError(billPayData) != NO_ERROR;
+    }
+
+    /**
+     * Returns the message id of the first rule that requires a city, or NO_ERROR when none does.
+     */
+    private int findRequiredError(Beneficiary billPayData) {
         // This first EIB rule looks at the beneficiary's own country, not the bank country. When
         // it matches, the required-value check with EC20000025 decides the result and the later
         // rules are skipped.
         if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("EIB") && (billPayData instanceof BankBeneficiary) && ((BankBeneficiary) billPayData).country != null && Arrays.asList(this.supportedCountries).contains(((BankBeneficiary) billPayData).country.code)) {
-            return new RequiredValueValidator().validate(text, com.mobilebanking.base.R.string.EC20000025);
+            return com.mobilebanking.base.R.string.EC20000025;
         }
         if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("ENBD_RETAIL") && hasBankCountry(billPayData)) {
-            // For ENBD_RETAIL, a bank country outside the list falls through to the final null, so
-            // the city is optional there.
+            // A bank country outside the list falls through to the final NO_ERROR, so the city is
+            // optional there.
             if (Arrays.asList(this.supportedCountries).contains(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code)) {
-                return validateCountryFields(text, billPayData);
+                return findCountryFieldsError(billPayData);
             }
         } else if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("EIB") && hasBankCountry(billPayData)) {
             // Reached for EIB only when the first rule did not match, for example when the
             // beneficiary country is null or unlisted but a bank country is set.
-            return validateCountryList(this.supportedCountries, billPayData, text);
+            return findCountryListError(this.supportedCountries, billPayData);
         }
-        return null;
+        return NO_ERROR;
     }
 
-    private ErrorInfo validateCountryFields(String city, Beneficiary billPayData) {
+    private int findCountryFieldsError(Beneficiary billPayData) {
         // AU, CA and US need the city only when no route code was entered; a non-empty route code
         // makes it optional.
         if ("AU".equals(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code) || "CA".equals(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code) || "US".equals(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code)) {
@@ -96,29 +121,29 @@
                 } else if ("CA".equals(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code)) {
                     errorCode = com.mobilebanking.base.R.string.ENBD_EC30000033;
                 }
-                return new RequiredValueValidator().validate(city, errorCode);
+                return errorCode;
             }
-            return null;
+            return NO_ERROR;
         } else if ("IN".equals(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code) || "GB".equals(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code)) {
             // IN and GB always require the city, whatever route or SWIFT code is present.
-            return new RequiredValueValidator().validate(city, com.mobilebanking.base.R.string.ENBD_EC30000026);
+            return com.mobilebanking.base.R.string.ENBD_EC30000026;
         } else {
             if (((BankBeneficiary) billPayData).bankSearchCriteria.swiftCode == null) {
-                return new RequiredValueValidator().validate(city, com.mobilebanking.base.R.string.ENBD_EC30000028);
+                return com.mobilebanking.base.R.string.ENBD_EC30000028;
             }
             if (OperationRequestManager.getAppConfig().getBankType().equalsIgnoreCase("EIB") && hasBankCountry(billPayData)) {
-                return validateCountryList(this.supportedCountries, billPayData, city);
+                return findCountryListError(this.supportedCountries, billPayData);
             }
-            return null;
+            return NO_ERROR;
         }
     }
 
     /**
-     * Requires the location when the bank country is in the given list; otherwise returns null. US
-     * is the exception: a non-empty route code returns null at once, and an empty one swaps in the
-     * US message. Callers check hasBankCountry first, since the casts rely on it.
+     * Returns a message id when the bank country is in the given list; otherwise returns NO_ERROR.
+     * US is the exception: a non-empty route code returns NO_ERROR at once, and an empty one swaps
+     * in the US message. Callers check hasBankCountry first, since the casts rely on it.
      */
-    private ErrorInfo validateCountryList(String[] country, Beneficiary billPayData, String location) {
+    private int findCountryListError(String[] country, Beneficiary billPayData) {
         List list = Arrays.asList(country);
         if (list.contains(((BankBeneficiary) billPayData).bankSearchCriteria.bankCountry.code)) {
             int errorCode = com.mobilebanking.base.R.string.EC20000025;
@@ -128,12 +153,12 @@
                 if (android.text.TextUtils.isEmpty(((BankBeneficiary) billPayData).bankSearchCriteria.routeCode)) {
                     errorCode = com.mobilebanking.base.R.string.ENBD_EC30000034;
                 } else {
-                    return null;
+                    return NO_ERROR;
                 }
             }
-            return new RequiredValueValidator().validate(location, errorCode);
+            return errorCode;
         }
-        return null;
+        return NO_ERROR;
     }
 
     /**
